The word selection adapter repeats its selection bookkeeping. Selecting all and deselecting all are two copies of the same walk over rows and flow-list children, differing only in the flag and the final count. The step that moves the checked count by one is written out separately for flow-list words, English words, single Chinese words and the children of a bar. A future change to the rules could miss a copy and leave the count out of step with the flags. Keep each rule in one place, with no change in selection results, counts, notifications or public methods.

The adapter keeps selection in two forms at once: a checked flag on each item, and a running number in checkedCount. Nothing in the toggle code recounts that number from the flags, so it is right only if every place that flips a word's flag also moves the count correctly. That makes the bookkeeping the part of this class where duplication costs the most, because a copy that drifts produces a wrong total and not a crash.

The first duplication is between selectAll and deselectAll. Both walk data, set the flag on each row, descend into children when dictationType is CNCharOrWordList, assign checkedCount, call notifyDataSetChanged and then call notifyCheckedCount. The only differences are the Boolean being written and the value assigned to the count, which is totalCount in one and zero in the other. If another row type ever gains selectable children, both walks have to learn about it.

The second duplication is the branch that adds or subtracts one. It appears in updateHeaderCheck, toggleEnglishWord, toggleChineseSingleWord and, in a nested form, toggleCharBar. It is also spelled in two ways, with the increment operators in some places and with += 1 and -= 1 in others, so a reader has to compare the copies to be sure that they mean the same thing.

toggleCharBar is the hardest of these to read. It branches on item.checked first, and inside each branch it tests whether the child already has that state. Both branches say the same thing: if the child differs from the bar, give it the bar's state and count the change. A single comparison of unitItem.checked with item.checked expresses that directly, and since both values are Booleans, there is no third case to lose.

For the bulk operations I want one private method, setAllChecked, that takes the flag and the resulting count. selectAll passes true and totalCount, and deselectAll passes false and 0. I could derive the count inside the method by counting words while walking, but that would change behaviour: the existing comment says that the total shown is only as right as totalCount, and a real count could differ from it. Passing the number in keeps the present result, and the comment stays beside the call it explains.

For single changes I want a small private method, countWordChange, that takes the new state and moves checkedCount by one. I considered a method that also writes the item's flag and skips items already in the requested state. It would suit toggleCharBar, but not updateHeaderCheck, which receives only headerPos, childChecked and the list of children, so its caller has probably written the child's flag already. Such a method would see no difference there and would skip the count. Leaving the flag write with each toggle keeps one helper usable in all four places.

Take a bar that is unchecked and is followed by a row with five children, two of them checked, with checkedCount at 2. Clicking the bar sets item.checked to true. Today the outer true branch runs, the two checked children are skipped, and the other three are set and counted, giving 5. With the single comparison, the two checked children equal the bar and are skipped, and the other three differ, so they are set to true and counted, which again gives 5.

Clicking the same bar again sets item.checked to false. Today the else branch clears all five children and takes the count from 5 to 0. Under the new comparison all five differ from the bar, each is set to false, and countWordChange(false) runs five times, so the count also ends at 0. If the bar has no following row, the safe call on getOrNull still leaves the loop unexecuted in both forms.

The bulk path works out the same way. With totalCount at 40 and three words checked, selectAll today marks everything and assigns 40, and deselectAll then clears everything and assigns 0. Through the shared method, the flags and those two numbers are identical. The order matters as well: the flags are written first, then the count, then the list is told to rebind, and the listener is informed last. I keep that sequence, so a rebind or a listener sees the finished state, as it does now.

The nested loops in selectAll and deselectAll use an implicit it at both levels, so the inner one shadows the outer one. In the shared method I name the outer parameter item, which makes it plain which flag is being set. Rows of other types still get only their own flag written, and the children of a CNCharOrWordList row still get theirs as well.

For callers nothing changes. Two selection screens call selectAll and deselectAll with no arguments, and one of them registers itself as the CheckedCountListener. Those signatures stay as they are, checkedCount stays a public property, and the two new methods are private. Each toggle still reports to the listener once per click and not once per child, because countWordChange only adjusts the number and leaves notification to the method that calls it. I put that in its comment, since calling the listener from inside it would be an easy mistake to make later.

A test should pin down the count and the flags together. The useful cases are a bar click over a partly checked list in both directions, a single English word and a single Chinese word toggled on and off, and selectAll followed by deselectAll on data that includes a CNCharOrWordList row with children. One more case should give totalCount a value that differs from the real number of words and check that selectAll still reports totalCount, because that is the behaviour a later tidy-up would be most tempted to alter. The listener should fire exactly once for each of these actions.

@@ -204,42 +204,47 @@
      * flow layout takes its update path.
      */
     fun selectAll() {
-        data.forEach {
-            it.checked = true
-            if (it.dictationType == DictationItemType.CNCharOrWordList) {
-                it.children.forEach {
-                    it.checked = true
-                }
-            }
-        }
-
         // Set from totalCount instead of being counted, so the total shown is only as right as
         // totalCount.
-        checkedCount = totalCount
+        setAllChecked(true, totalCount)
+    }
+
+    fun notifyCheckedCount() {
+        checkedCountListener?.onCheckedCountChanged(checkedCount)
+    }
+
+    /**
+     * Mirror of selectAll, which clears every flag and resets the count to zero.
+     */
+    fun deselectAll() {
+        setAllChecked(false, 0)
+    }
+
+    /**
+     * Writes the same flag to every row and every flow-list child, and takes count as the new
+     * checkedCount. The flags and the count are final before the list and the listener are told.
+     */
+    private fun setAllChecked(checked: Boolean, count: Int) {
+        data.forEach { item ->
+            item.checked = checked
+            if (item.dictationType == DictationItemType.CNCharOrWordList) {
+                item.children.forEach {
+                    it.checked = checked
+                }
+            }
+        }
+
+        checkedCount = count
         notifyDataSetChanged()
         notifyCheckedCount()
     }
 
-    fun notifyCheckedCount() {
-        checkedCountListener?.onCheckedCountChanged(checkedCount)
-    }
-
-    /**
-     * Mirror of selectAll, which clears every flag and resets the count to zero.
-     */
-    fun deselectAll() {
-        data.forEach {
-            it.checked = false
-            if (it.dictationType == DictationItemType.CNCharOrWordList) {
-                it.children.forEach {
-                    it.checked = false
-                }
-            }
-        }
-
-        checkedCount = 0
-        notifyDataSetChanged()
-        notifyCheckedCount()
+    /**
+     * Moves checkedCount by one for a single word whose flag has just become checked. The
+     * listener is not told here, so callers report once after all their changes.
+     */
+    private fun countWordChange(checked: Boolean) {
+        if (checked) checkedCount++ else checkedCount--
     }
 
     /**
@@ -499,11 +504,7 @@
      * already checked, checking the third adds one to the count and checks the bar.
      */
     private fun updateHeaderCheck(headerPos: Int, children: List<UnitItem>, childChecked: Boolean) {
-        if (childChecked) {
-            checkedCount++
-        } else {
-            checkedCount--
-        }
+        countWordChange(childChecked)
 
         // getOrNull returns null when headerPos is 0, so the bar flag is not touched then.
         val headerItem = data.getOrNull(headerPos - 1)
@@ -520,11 +521,7 @@
      */
     private fun toggleEnglishWord(position: Int, item: UnitItem) {
         item.checked = !item.checked
-        if (item.checked) {
-            checkedCount += 1
-        } else {
-            checkedCount -= 1
-        }
+        countWordChange(item.checked)
         notifyCheckedCount()
         notifyItemChanged(position)
     }
@@ -538,16 +535,9 @@
         item.checked = !item.checked
 
         data.getOrNull(position + 1)?.children?.forEach { unitItem ->
-            if (item.checked) {
-                if (!unitItem.checked) {
-                    unitItem.checked = true
-                    checkedCount++
-                }
-            } else {
-                if (unitItem.checked) {
-                    unitItem.checked = false
-                    checkedCount--
-                }
+            if (unitItem.checked != item.checked) {
+                unitItem.checked = item.checked
+                countWordChange(item.checked)
             }
         }
 
@@ -569,11 +559,7 @@
         val datas = data
 
         item.checked = !item.checked
-        if (item.checked) {
-            checkedCount += 1
-        } else {
-            checkedCount -= 1
-        }
+        countWordChange(item.checked)
 
         val endIndex = datas.lastIndex
         var startIndex = position
